The drop-down filter menu always draws the open tab in one fixed blue, the other tabs in dark grey, and the dimming layer under an open popup in one fixed translucent grey. A screen whose theme uses other colours cannot match the menu to it without changing the widget itself. Callers should be able to choose the text colour for the open tab, the text colour for the others, and the colour of the dimming layer. This should work whether the choice is made before or after the menu is built. When nothing is chosen, the menu should look exactly as it does today.

Today every colour in the menu is a literal written at the point of use. In setDropDownMenu each new tab gets Color.rgb(0x33, 0x33, 0x33), and the mask gets 0x88888888. In closeMenu the open tab goes back to the same 0x33 grey. In switchMenu the tapped tab gets Color.rgb(0x2D, 0x7F, 0xD8), and every other tab gets the 0x33 grey again. So the unselected colour is written three times and the selected colour once. Nothing outside the class can reach any of them. The hospital list screen builds the menu with setDropDownMenu and only calls setTabText and closeMenu, so it has no way to restyle it.

The need is a small styling option, not a behaviour change. I keep three fields that default to exactly the current literals: textSelectedColor, textUnselectedColor and maskColor. Every place that now hard-codes a colour reads the matching field instead. Two public setters fill the fields: setTabTextColors(selected, unselected) and setMaskColor(color). Existing callers never call them, so they see the same colours as now. The hospital list activity keeps working unchanged.

I could also add XML attributes through the AttributeSet constructor. That would need a declare-styleable resource, and I cannot add one from this class alone, so plain setters are the fitting step. I group the two text colours in one setter because they are only meaningful as a pair. Setting only one of them and leaving the other at the default easily gives a bad contrast.

The main edge case is timing. A caller may set colours before setDropDownMenu runs, while tabMenuView has no children and maskView is still null. A caller may also set them afterwards, while tabs already exist and one may be open. So setTabTextColors stores the values and then walks the existing tabs. It gives the tab at currentTabPosition the selected colour and every other tab the unselected colour. With no tabs the loop does nothing, and with no open tab (-1) every tab gets the unselected colour. setMaskColor stores the colour and repaints maskView only if it is non-null. In both setters the stored values are what setDropDownMenu uses when it builds new tabs and a new mask. Because of that, a later rebuild keeps the chosen colours instead of falling back to the defaults.

The comments have to follow the code. The mask comment claims the 0x88 alpha lets the content show through. That is now only true of the default, so I reword it to say the default does this. The closeMenu comment speaks of restoring "the dark text", and the switchMenu Javadoc says the tapped tab "turns blue" and the others go back "to dark text". Both become the selected and unselected colours, with the defaults named. The switchMenu comment and the end of closeMenu sit only a few lines apart, so I treat them as one place.

Here is an example. A menu is built with three tabs, and then the user taps tab 1. Under the present lines, tab 1 becomes 0x2D7FD8 and tabs 0 and 2 are 0x333333, whatever the caller wants. Under the new lines, the caller then calls setTabTextColors(Color.RED, Color.GRAY). Tab 1 turns red at once and tabs 0 and 2 turn grey. If the user then taps tab 0, switchMenu gives tab 0 red and tab 1 grey. Closing the menu gives tab 0 grey again.

A second example: setMaskColor(0x00000000) is called before setDropDownMenu. The mask is then built fully transparent. It is still VISIBLE while a tab is open and still catches taps below the popup, so tapping outside the popup still closes the menu. Only the tint goes away. This is intended: the colour option does not change what the mask does.

A test should first pin down the defaults. After setDropDownMenu with no setter calls, every tab's current text colour is 0xFF333333 and the mask's background is 0x88888888. Opening tab 0 must make it 0xFF2D7FD8. A test should then check the timing cases. Calling setTabTextColors while tab 1 is open must recolour all three tabs at once. Colours set before building must be used by the built tabs and mask. Finally, switching from tab 0 to tab 2 and then closing must end with every tab in the custom unselected colour.

@@ -36,6 +36,12 @@
      * no tab is open.
      */
     private int currentTabPosition = -1;
+    /** Text colour of the open tab; blue unless changed through setTabTextColors. */
+    private int textSelectedColor = Color.rgb(0x2D, 0x7F, 0xD8);
+    /** Text colour of every tab that is not open; dark grey unless changed. */
+    private int textUnselectedColor = Color.rgb(0x33, 0x33, 0x33);
+    /** Background of the mask shown beneath an open popup. */
+    private int maskColor = 0x88888888;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -80,7 +86,7 @@
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+            tab.setTextColor(textUnselectedColor);
             // 12dp converted to pixels, e.g. 36px at density 3.
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
             tab.setPadding(pad, pad, pad, pad);
@@ -96,8 +102,8 @@
         containerView.addView(contentView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         maskView = new View(getContext());
-        // The 0x88 alpha lets the content show through as a grey tint.
-        maskView.setBackgroundColor(0x88888888);
+        // The default 0x88 alpha lets the content show through as a grey tint.
+        maskView.setBackgroundColor(maskColor);
         maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +130,28 @@
     }
 
     /**
+     * Sets the text colour of the open tab and of all other tabs. Tabs that already exist are
+     * recoloured at once; tabs built later by setDropDownMenu use these colours too.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        textSelectedColor = selectedColor;
+        textUnselectedColor = unselectedColor;
+        for (int i = 0; i < tabMenuView.getChildCount(); i++) {
+            ((TextView) tabMenuView.getChildAt(i)).setTextColor(i == currentTabPosition ? textSelectedColor : textUnselectedColor);
+        }
+    }
+
+    /**
+     * Sets the colour of the layer that dims the content while a popup is open.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * Sets the text of the open tab; does nothing when no tab is open.
      */
     public void setTabText(String text) {
@@ -138,19 +166,20 @@
 
     public void closeMenu() {
         if (currentTabPosition != -1) {
-            // Hides the open popup, the frame and the mask and restores the dark text before
-            // forgetting the index.
+            // Hides the open popup, the frame and the mask and restores the unselected text colour
+            // before forgetting the index.
             popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
-            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(Color.rgb(0x33, 0x33, 0x33));
+            ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(textUnselectedColor);
             currentTabPosition = -1;
         }
     }
 
     /**
      * Walks every tab once. The tapped tab closes the menu if it was already open; otherwise it
-     * turns blue and shows its popup. Every other tab goes back to dark text and hides its popup.
+     * takes the selected colour (blue by default) and shows its popup. Every other tab goes back
+     * to the unselected colour (dark grey by default) and hides its popup.
      * Going from tab 0 to tab 2 therefore hides popup 0 while the frame and mask stay up.
      */
     private void switchMenu(View target) {
@@ -166,11 +195,11 @@
                         maskView.setVisibility(VISIBLE);
                     }
                     popupMenuViews.getChildAt(i).setVisibility(VISIBLE);
-                    tab.setTextColor(Color.rgb(0x2D, 0x7F, 0xD8));
+                    tab.setTextColor(textSelectedColor);
                     currentTabPosition = i;
                 }
             } else {
-                tab.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+                tab.setTextColor(textUnselectedColor);
                 popupMenuViews.getChildAt(i).setVisibility(GONE);
             }
         }
